The ranking screen forgets which channel the reader is on. The page is held only as an index in the view model, so once the system has killed and recreated the process, the screen opens at the default page again. If a reloaded channel list arrives in a different order, the same index shows a different ranking.

Please keep the reader on the channel they were viewing, recognised by its title, both when the screen is recreated and when the list is reloaded. If that channel is no longer offered, the screen should open where it does today.

Today the only record of the current page is viewModel.selectedIndex. The onPageSelected callback writes each position into it, and setChannel reads it back in setCurrentItem after giving the pager a new PagerFragmentAdapter. That works while the same view model lives and the channels keep their order. It has two gaps: the index does not survive the death of the process, and it says nothing about which channel it stood for.

The first gap follows from how Android recreates an activity. A view model outlives a rotation, but after the process is killed in the background a new one is built, and selectedIndex goes back to whatever the view model starts with or the rank info supplies. RankActivity saves nothing of its own in the instance state. ViewPager2 may restore its own position, but the explicit setCurrentItem(viewModel.selectedIndex, false) that follows the adapter overrides it, so the reader's choice is lost either way.

The second gap is about meaning. Suppose the channels are 男生 and 女生, in that order, and the reader is on 男生, so selectedIndex is 0. If a reloaded list arrives as 女生, 男生 and the view model keeps its index, the present code calls setCurrentItem(0, false) and shows 女生. With the title remembered, the lookup finds 男生 at index 1 and opens that page instead.

Saving the bare index would be the smallest change, but it would close only the first gap and could restore the wrong ranking after a reorder. I therefore remember the title, which is the text the reader recognises on the tab. BankChannelVo may also carry an identifier that would be a stronger key, but I would have to check that first, whereas the title is enough to tell one tab from another here.

I read the saved title in onCreate before calling super.onCreate. The base class probably runs initData and subscribeObserver from its own onCreate, and the view model may already hold a channel list after a rotation. Waiting for onRestoreInstanceState would be risky, because that callback runs after onStart, when an observer may already have received the list and built the pages.

When a list arrives, resolveOpeningIndex picks the page. With no remembered title it returns viewModel.selectedIndex, so a first visit opens exactly where it does now. If the channel at selectedIndex already has the remembered title, that index is kept, which matters if two channels happen to share a title. Otherwise the first channel with the title is used. The result must also be a valid index into viewModel.fragments, because a channel without a matching fragment has no page to show. A title that is gone gives -1 from indexOfFirst, which fails that check too, and the view model's index is used.

For the process-death case, take the order 男生, 女生 with 女生 saved, and assume the new view model starts at 0. The present code calls setCurrentItem(0, false) and shows 男生. The new code finds 女生 at index 1, sees that index 1 has a fragment, and calls setCurrentItem(1, false). If the server now offers only 男生, the lookup fails and the page at 0 opens, as it does today.

I write the resolved index into viewModel.selectedIndex and refresh the remembered title before setting the adapter, rather than relying on onPageSelected. ViewPager2 does not promise a synchronous callback when the requested item equals its current one, so the two values could otherwise disagree for a while. The callback still updates both afterwards. For that it needs the list that the pages were built from, so setChannel keeps it in shownChannels. Reading the LiveData value instead could pair a position with a newer list whose pages are not built yet.

The title field also covers a recreation that happens before any list has loaded. The restored title stays in selectedTitle until setChannel runs, so a second onSaveInstanceState writes it out again instead of losing it. The store module binds its rank route to RankActivity, and that keeps working, because no new intent data is expected and the class keeps its name and its constructor.

A test should recreate the activity with a saved title and a view model index of 0, and check that the pager lands on the matching channel. Further cases should cover a reordered list, a title that has disappeared, duplicate titles, and a first launch, where the opening page must still be viewModel.selectedIndex. The one thing I would check by hand is whether getRankInfo resets selectedIndex on reload. If it does, the reader now stays on the current channel instead of being moved, which is the behaviour wanted here.

@@ -2,13 +2,16 @@
  * Shows a ranking screen made of swipeable pages with a tab bar above them. initData pads the top
  * bar below the status bar and asks the view model for rank info. The result arrives through
  * bankChannelsLiveData, and setChannel then builds the tabs. setChannel takes the tab count and
- * titles from the channel list and fills the ViewPager2 with viewModel.fragments, opening at
- * viewModel.selectedIndex. The page-change callback from initListener writes every selected
- * position back to selectedIndex, so the view model always holds the current page.
+ * titles from the channel list and fills the ViewPager2 with viewModel.fragments. It opens at the
+ * channel the reader was last on, recognised by its title, or else at viewModel.selectedIndex. The
+ * page-change callback from initListener writes every selected position back to selectedIndex, so
+ * the view model always holds the current page. The title of that page is kept in the instance
+ * state, so it also survives the death of the process.
  */
 package com.dz.business.store.ui.page
 
 import android.content.Context
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -38,6 +41,27 @@
 
 class RankActivity : BaseActivity<StoreActivityRankBinding, StoreRankVM>() {
 
+    companion object {
+        private const val STATE_SELECTED_TITLE = "rank_selected_title"
+    }
+
+    // Title of the channel the reader is on, or null while none is known.
+    private var selectedTitle: String? = null
+
+    // The channel list that the current tabs and pages were built from.
+    private var shownChannels: List<BankChannelVo> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the title is known before any channel list is handled.
+        selectedTitle = savedInstanceState?.getString(STATE_SELECTED_TITLE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+    }
+
     /**
      * Navigation-bar icons are dark only when the device is not in dark mode. The status-bar font
      * is always dark.
@@ -150,15 +174,37 @@
         // 绑定滑动
         TabBarBinder.bind(mViewBinding.tabBar, mViewBinding.vp)
 
-        // TabBarBinder, called just above, ties the tab bar to pager scrolling before the adapter
-        // is set.
+        // Recorded here as well as in onPageSelected, because the pager may not report a page
+        // that it already regards as current.
+        val openingIndex = resolveOpeningIndex(channels)
+        shownChannels = channels
+        viewModel.selectedIndex = openingIndex
+        selectedTitle = channels.getOrNull(openingIndex)?.title
+
+        // The TabBarBinder call above ties the tab bar to pager scrolling before the adapter is
+        // set.
         mViewBinding.vp.apply {
             // The cast throws ClassCastException if the pager's context is not a FragmentActivity.
             setAdapter(PagerFragmentAdapter(context as FragmentActivity, viewModel.fragments))
-            // Passing false jumps straight to the saved page, for example index 1, without a
+            // Passing false jumps straight to the resolved page, for example index 1, without a
             // scroll animation.
-            setCurrentItem(viewModel.selectedIndex, false)
-        }
+            setCurrentItem(openingIndex, false)
+        }
+    }
+
+    /**
+     * Finds the page to open for a channel list: the channel titled selectedTitle if it is still
+     * offered and has a fragment, otherwise viewModel.selectedIndex.
+     */
+    private fun resolveOpeningIndex(channels: List<BankChannelVo>): Int {
+        val currentIndex = viewModel.selectedIndex
+        val title = selectedTitle
+        // Keeping a matching current index also settles the case of two channels with one title.
+        if (title.isNullOrEmpty() || channels.getOrNull(currentIndex)?.title == title) {
+            return currentIndex
+        }
+        val index = channels.indexOfFirst { it.title == title }
+        return if (index in viewModel.fragments.indices) index else currentIndex
     }
 
     override fun initView() {
@@ -169,10 +215,11 @@
         setClickListener(mViewBinding.ivBack) {
             finish()
         }
-        // Keeps selectedIndex in step with both swipes and tab clicks.
+        // Keeps selectedIndex and selectedTitle in step with both swipes and tab clicks.
         mViewBinding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 viewModel.selectedIndex = position
+                selectedTitle = shownChannels.getOrNull(position)?.title
             }
         })
     }
